Screens that show a cached chat profile have no way to learn that it has changed. The write methods here return nothing, so an open chat or member list keeps an old nickname, avatar or relation until it happens to query again. Let interested code register to be told, by userId, whenever a profile row is saved or deleted through this helper, and let it unregister later. It should hear only about writes that succeeded, including ones that store the same values, on the thread that wrote. Existing calls must keep working as they do today.

Every write in this helper ends in silence. cacheUser sets nickname, avatar, chatId and chatType inside executeTransaction and then falls through to the catch and finally. updateFriendAndSelfRelation, updateContactsInfo, updateUserInfo and deleteByUserId finish the same way. All of them are void, so even the direct caller gets no signal, let alone another screen that is showing the same person.

That matters because the writers and the readers are different parts of the program. The message handler calls cacheUser, the contacts screen calls updateContactsInfo and the friend info screen calls updateUserInfo, while the chat screen reads through queryUser. A reader that has already drawn a name probably keeps it until something unrelated makes it query again, and nothing in this class can prompt it.

The class already has one hand-written case of passing a change on: updateSelfAndFriendRelation forwards s1 to LCChatLastConversationHelp after closing the Realm. I could add more direct calls of that kind, but then the cache helper would need to know each screen that cares. A registration turns that around: the interested party signs up, and the helper knows only an interface.

Realm has change listeners of its own, and I consider them first. They need a Realm that stays open for as long as someone observes, on a thread with a looper, whereas the methods here open the default instance, do their work and close it in finally. Using them would push Realm's lifetime into every screen. A plain listener that carries a userId keeps storage hidden and fits the open, use and close pattern.

The list has to be static. getInstance returns a new object on every call, so a listener kept in a field would belong to an instance that nobody else ever holds. The comment above getInstance says the class holds no state, which stops being true, so I reword it: instances still hold nothing, the list is shared, and any instance therefore still behaves like any other.

The interface has two methods, onProfileSaved and onProfileDeleted, each taking the userId. A screen wants to react differently to the two, since after a deletion there is nothing useful to query. I pass the id and not the IMUser, because that object is managed by a Realm that is about to be closed and would tempt a listener to keep it. A listener that needs the values can call queryUser.

Where the notification sits decides whether it can be trusted. executeTransaction commits before it returns, and when it throws, control jumps to the catch. Placing the call after the transaction, still inside the try, means a failed write is never announced. In cacheUser, updateContactsInfo and updateUserInfo it goes after the whole if and else, so the insert path and the update path share one call. In updateFriendAndSelfRelation and deleteByUserId it stays inside the block guarded by imUser != null, because a missing row means nothing was written.

updateSelfAndFriendRelation needs more care. Its finally block hands s1 to the recent conversation, and a listener that redraws a conversation list would read the old relation there if it were told from inside the try. So I record success in a local boolean, saved, and notify after the finally block, when both the cached row and the recent conversation have been dealt with. The forwarding itself stays as it is, including for a missing row.

Take updateFriendAndSelfRelation("u7", 2) with a cached row for u7. Under the present lines the row's friendAndSelfRelation becomes 2 and the method returns, with no trace for anyone else. Under the new lines the same value is written, and then each registered listener receives onProfileSaved("u7"). If a listener calls queryUser for u7 at that moment, it runs on the same thread after the commit, so it reads 2.

Now take updateSelfAndFriendRelation(context, "u9", 3) where no row exists for u9. Today the transaction is skipped and the recent conversation still receives 3. Afterwards exactly the same happens, saved stays false and no listener is called. That is the honest answer, since this helper saved no profile; announcing one would send a listener to look for a row that is not there.

Delivery is on the thread that made the write. Some writes probably arrive off the main thread, so a listener that touches views has to hop over itself, and the interface comment says so. Posting everything to the main looper would be friendlier at first sight, but it would separate the signal from the commit: a Realm already open on the main thread can lag behind a background write for a moment, and a listener might then read the previous row.

Because registration can happen on one thread while a write happens on another, the list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself from within a callback without breaking the loop. It also means a listener removed during a round can still hear that round. addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so a screen must unregister when it goes away, and the comment states that too.

A listener that throws should not deprive the others. Most calls sit inside a try whose catch prints the exception, so the write method would survive, but the remaining listeners would be skipped. I therefore catch and print around each listener, in the style the class already uses. I do not compare old and new values, so saving identical data also notifies; a contacts refresh that writes people one by one will probably produce one call per person, and a listener should stay cheap or filter by userId.

Tests should pin a few things. A successful cacheUser produces one onProfileSaved with that id, on both the insert and the update path. deleteByUserId reports a deletion only when a row existed. Neither relation update reports anything for a missing row, and updateSelfAndFriendRelation notifies only after the recent conversation has been updated. A listener registered twice hears once, a removed one hears nothing more, and one that throws does not silence the next. The existing method signatures stay as they are, so present callers still compile.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Realm cache of chat users' profiles, one IMUser row per userId, tagged with the
- * logged-in user's id as currentUserId. Each method opens the default Realm and looks up the row
+ * logged-in user's id as currentUserId. Registered listeners are told of each row saved or deleted
+ * here. Each query or write method opens the default Realm and looks up the row
  * for that login and userId. It then either writes through executeTransaction or hands the result
  * to a callback, and it closes the Realm in finally. Exceptions are printed and swallowed, so
  * callers see no error and, for queries, get no callback. Write methods insert a new row when the
@@ -24,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 联系人help类 用来对用户资料进行对本地数据库的操作
@@ -44,15 +46,82 @@
         void onCallBack(LCChatProfileModel profile);
     }
 
+    /**
+     * Told about every profile row that this class saves or deletes. Calls arrive on the thread
+     * that made the write, after it is committed, so a listener that touches views must switch to
+     * the main thread itself.
+     */
+    public interface LCChatProfileListener {
+        /**
+         * The row of userId was inserted or updated, possibly with the values it already had.
+         */
+        void onProfileSaved(String userId);
+
+        /**
+         * The row of userId was removed, so a query for it now finds nothing.
+         */
+        void onProfileDeleted(String userId);
+    }
+
+    // Static because getInstance builds a new object each time. Writes may come from any thread,
+    // and a listener may unregister while it is being called, hence the copy-on-write list.
+    private static final CopyOnWriteArrayList<LCChatProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
     private LCChatProfileCacheHelp() {
     }
 
     /**
-     * The class holds no state, so each call builds a new instance and any instance behaves the
-     * same.
+     * Instances hold no state of their own and share one list of listeners, so each call builds a
+     * new instance and any instance behaves the same.
      */
     public static LCChatProfileCacheHelp getInstance() {
         return new LCChatProfileCacheHelp();
+    }
+
+    /**
+     * 注册用户资料变化的监听，重复注册只生效一次
+     */
+    public void addProfileListener(LCChatProfileListener listener) {
+        // The list keeps a strong reference, so a screen must call removeProfileListener when it
+        // is destroyed.
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户资料变化的监听
+     */
+    public void removeProfileListener(LCChatProfileListener listener) {
+        // A round of calls that is already under way may still reach the removed listener.
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听者：用户资料已保存
+     */
+    private void notifyProfileSaved(String userId) {
+        for (LCChatProfileListener listener : profileListeners) {
+            // Caught per listener, so one that throws does not keep the others from being told.
+            try {
+                listener.onProfileSaved(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听者：用户资料已删除
+     */
+    private void notifyProfileDeleted(String userId) {
+        for (LCChatProfileListener listener : profileListeners) {
+            try {
+                listener.onProfileDeleted(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -97,6 +166,8 @@
                     }
                 });
             }
+            // Reached only when the insert or the update was committed; a failed one goes to catch.
+            notifyProfileSaved(userId);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -200,6 +271,7 @@
         if (TextUtils.isEmpty(currentUserId)) {
             return;
         }
+        boolean saved = false;
         Realm realm = Realm.getDefaultInstance();
         try {
             final IMUser imUser = realm.where(IMUser.class).equalTo("currentUserId", LCChatKit.getInstance().getCurrentUserId())
@@ -212,6 +284,7 @@
                         imUser.setSelfAndFriendRelation(s1);
                     }
                 });
+                saved = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -221,6 +294,10 @@
             // when the row was missing or the Realm write threw.
             LCChatLastConversationHelp.getInstance(context).updateSelfAndFriendRelation(userId, s1);
         }
+        // Told last, so a listener that redraws the conversation list already finds s1 there.
+        if (saved) {
+            notifyProfileSaved(userId);
+        }
     }
 
     /**
@@ -244,6 +321,8 @@
                         imUser.setFriendAndSelfRelation(s2);
                     }
                 });
+                // A missing row is not created, so there is nothing to tell in that case.
+                notifyProfileSaved(userId);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -298,6 +377,7 @@
                     }
                 });
             }
+            notifyProfileSaved(contacts.getId());
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -347,6 +427,7 @@
                     }
                 });
             }
+            notifyProfileSaved(userInfo.getId());
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -371,6 +452,8 @@
                         finalImUser.deleteFromRealm();
                     }
                 });
+                // Only a row that really existed is reported as deleted.
+                notifyProfileDeleted(userId);
             }}catch (Exception e){
             e.printStackTrace();
         }finally {
